On the schedule form, switching between "Batch File" and "Ad Hoc" throws away whatever was entered in the mode being left. Someone who types a long step list and looks at the other mode, even by a mistaken click, comes back to an empty field and has to start over.

What was entered for one mode, including the job name that belongs to a step list, should still be there after switching away and back. The form should tell the user when such entries are being held. Only the mode on screen may count for the job, and the held entries must not be mistaken for start condition parameters.

The loss happens where the mode selection is applied. For "Batch File" the code makes sure attr.batch is non-null and then sets attr.steps to null. For "Ad Hoc" it does the reverse and sets attr.batch to null. The null is useful in itself, because it marks the mode that is not active, but it is also the only copy of what the user typed. After that assignment nothing in the request handling knows the text any more.

The form is redrawn from that same record, so the next request cannot bring the text back. Take the batch name nightly.bat and a press on "Ad Hoc". Under the present lines attr.steps becomes the empty string and attr.batch becomes null. When the user presses "Batch File" on the redrawn form, no batch value arrives, so attr.batch is filled with the empty string and the name is gone. This is easy to reach, since the batch overview has a "Schedule" button that opens this form with the batch name already given.

With a step list the damage is greater. If the user has written two lines, say a and b, and named the job weekly, pressing "Batch File" drops both lines, and the name goes with them because it belongs to the ad hoc fields. Returning to "Ad Hoc" gives an empty list. A batch name is quickly retyped, but a list of commands with arguments is not.

What I want is to move the entries aside rather than clear them. The mode marker stays exactly as it is: a non-null steps means ad hoc, otherwise batch file. Beside it the Attributes record gets three more values, keptbatch, keptsteps and keptname, which hold what belongs to the mode that is off. On a switch the outgoing text goes into its kept value, and the incoming mode is filled from its own kept value when the request carries nothing for it, with the empty string as the last resort as today.

The simplest alternative would be to leave both batch and steps set and add an explicit mode value. That would touch every place that tests attr.steps for null, and any such test I missed would silently treat a batch job as an ad hoc one. Storing the entries in the HTTP session is another way, but then two open forms would overwrite each other and something would have to clean up. The form already carries its state through its own fields, so I carry the kept entries the same way, as hidden inputs.

Those inputs fit next to the mode buttons, because that is where the switch is made. Only the entries of the mode that is not shown are written: the step list and name while the batch field is on screen, the batch name while the step list is on screen. The shown mode has its own visible inputs, and writing its values twice would leave two competing copies. A small helper, keepField, writes one such input through escape and skips empty values, so a fresh form looks as it does now. It also reports whether it wrote anything, and that decides whether the hint appears.

The hint matters because hidden data is otherwise a surprise. A user who sees an empty batch field after writing a step list should know that the list is not lost, and equally that it will not become part of the job if the form is sent as it stands. One sentence naming the other mode covers both points. It shows on every redraw while something is held, so it also survives choosing a start condition or a validation message.

The names in the request need care. The parameter map is stripped of the form's control fields before the start condition is checked and created from it. If the kept values stayed in there, a start condition could receive a whole step list as one of its parameters. The three names are therefore removed alongside batch, steps and active. I give the job name its own field, keptname, instead of sending jobname in batch mode, because jobname is not among the removals next to those lines and would then be a new leftover in the map for batch jobs.

Pressing the button of the mode already on screen must not destroy anything either. In batch mode a second "Batch File" finds attr.steps null, so it does not overwrite the kept list with nothing, and the list read from the request is written out again. The same holds for "Ad Hoc", where a null batch leaves keptbatch alone. A job name that does arrive with the request also wins over the kept one, so only a missing name is filled in.

Run through the new lines, the first example ends well. "Ad Hoc" puts nightly.bat into keptbatch, empties attr.batch and shows an empty list with the hint. "Batch File" then finds no batch in the request, takes nightly.bat from keptbatch and shows it again. In the second example, a, b and weekly come back together on the return to "Ad Hoc". cmd is still cleared in both cases, so a switch only redraws the form and never schedules anything.

The kept values are read in the branch that takes its values from the request. Reloading a stored job, which the extra Reset button presumably triggers, probably bypasses that branch and so starts with nothing held, which is the right meaning of a reset. One cost is that a step list now travels along while the batch field is shown; the ad hoc form already sends the same text once, so the request does not grow beyond what that form needs.

Tests should pin the round trip in both directions, with a step list of several lines and with quotes and angle brackets in it, since those pass through an attribute value. They should also cover a repeated press on the same mode, a start condition chosen in between, and a first switch with nothing entered, which must give an empty field and no hint. Finally, a batch job submitted while a step list is held should contain only the batch name, and its start condition parameters should contain none of the three kept names.

@@ -66,6 +66,11 @@
      String steps;
      String cond;
      String cmdname;
+     // Entries of the mode that is not shown. They only wait for a switch back and never become
+     // part of the job.
+     String keptbatch;
+     String keptsteps;
+     String keptname;
    };
 
    // escapes text for output inside HTML content and attribute values
@@ -88,9 +93,21 @@
    }
 
    /**
+    * Writes value as a hidden field, so that it comes back with the next request. Empty values are
+    * skipped; the result tells whether a field has been written.
+    */
+   private boolean keepField( PrintWriter out, String name, String value)
+   { if( isEmpty( value))
+       return false;
+     out.println( " <input type=\"hidden\" name=\"" + name + "\" value=\"" + escape( value) + "\">");
+     return true;
+   }
+
+   /**
     * Writes the whole form page from attr, with msg above it when present. The field names written
-    * here (job, jobname, steps, batch, active, condition, seldata, selcond) are the parameters
-    * doGet reads back on the next request.
+    * here (job, jobname, steps, batch, active, condition, seldata, selcond, and keptbatch,
+    * keptsteps, keptname for the mode not shown) are the parameters doGet reads back on the next
+    * request.
     */
    private void screen(
       HttpServletRequest request
@@ -111,6 +128,21 @@
      }
      out.println(" <hr>");
      formButton( out, "jobdata", "seldata", attr.jobid == null? modes: editmodes);
+
+     // Only the entries of the mode that is not shown travel as hidden fields; the shown mode has
+     // its own input fields further down.
+     boolean kept;
+     if( attr.steps == null)
+     { kept = keepField( out, "keptsteps", attr.keptsteps);
+       kept |= keepField( out, "keptname", attr.keptname);
+     }
+     else
+     { kept = keepField( out, "keptbatch", attr.keptbatch);
+     }
+     if( kept)
+     { out.println( "<br>Your " + (attr.steps == null? "Ad Hoc": "Batch File")
+                  + " entries are kept in case you switch back; they are not part of the job.");
+     }
      out.println( "<p>");
 
      out.println("<table cellspacing=\"0\" cellpadding=\"3\">");
@@ -364,6 +396,9 @@
        attr.batch = request.getParameter( "batch");
        attr.steps = request.getParameter( "steps");
        attr.cond = request.getParameter( "condition");
+       attr.keptbatch = request.getParameter( "keptbatch");
+       attr.keptsteps = request.getParameter( "keptsteps");
+       attr.keptname = request.getParameter( "keptname");
      }
 
      BatchFile file = null;
@@ -377,19 +412,33 @@
      attr.params.remove( "batch");
      attr.params.remove( "steps");
      attr.params.remove( "active");
-
-     // Switching the mode clears the other mode's data and makes the chosen one non-null, so
-     // screen shows the matching fields. cmd is cleared so that the switch only redraws the form.
+     attr.params.remove( "keptbatch");
+     attr.params.remove( "keptsteps");
+     attr.params.remove( "keptname");
+
+     // Switching the mode moves the other mode's data to the kept fields and makes the chosen one
+     // non-null, so screen shows the matching fields. Data kept from an earlier switch is put
+     // back. cmd is cleared so that the switch only redraws the form.
      if( !isEmpty(seldata))
      { if( seldata.equals("Batch File"))
-       { if( attr.batch == null)
-           attr.batch = "";
+       { // steps is null when batch file mode was shown already; the kept list then stays as it is
+         if( attr.steps != null)
+         { attr.keptsteps = attr.steps;
+           attr.keptname = attr.jobname;
+         }
+         if( attr.batch == null)
+           attr.batch = attr.keptbatch == null? "": attr.keptbatch;
          attr.steps = null;
          cmd = null;
        }
        if( seldata.equals("Ad Hoc"))
-       { if( attr.steps == null)
-           attr.steps = "";
+       { if( attr.batch != null)
+           attr.keptbatch = attr.batch;
+         if( attr.steps == null)
+         { attr.steps = attr.keptsteps == null? "": attr.keptsteps;
+           if( attr.jobname == null)
+             attr.jobname = attr.keptname;
+         }
          attr.batch = null;
          cmd = null;
        }
